In the training registration list, the code that draws a card's bottom bar is written out in full for every event state that shows it. The countdown with its register button is spelled out three times and the scan-to-sign-in bar twice. The button captions are typed again where clicks are handled, and a mismatch there would silently make the button do nothing. Please reduce this so each kind of bar and each caption is defined once, making the states easy to compare and safe to adjust. Cards must look and respond exactly as they do now.

The bottom bar of a card has two visible forms. One shows a countdown and the "立即报名" button with cancelling hidden. The other shows the "扫码签到" button next to the cancel button with the countdown hidden. The callbacks given to `eventTypeUtils.setEventData` choose between them, but each one also builds its form from scratch. The choice and the drawing are mixed together, and the drawing takes up most of the lines.

The first form appears in `onNotStartedRegistrationHasNotStarted`, `onNotStartedNotRegistered` and `inProgressNotRegistered`. Each has the same chain of six calls on `helper`, followed by the same `SpanUtils` sequence with a grey prefix and a red countdown. Comparing the three, I find only two real differences: the prefix, which is "距报名开始 : " in the first and "距报名结束 : " in the others, and the alpha, which is a fixed 0.6f in the first and `getRegisterNowAlpha(item)` in the others.

The second form appears in `onNotStartedNotSignIn` and `inProgressNotSignin`, and there the chains do not differ at all. The comment on the later one even calls it the counterpart of the earlier one. What separates those two states is the status label set afterwards, so the bar itself needs no parameter beyond the view holder.

The captions carry a quieter risk. The click handler in `setRegisterNow` reads the text currently on the button and switches on it, and its own comment warns that the literals must match character for character. Today "立即报名" is typed in three callbacks and once more in the switch, and "扫码签到" in two callbacks and the switch. If someone rewords one of them and misses another, no case matches and the click does nothing, with no compile error to reveal it.

So I give each visible form one private method, `showRegisterBar` and `showSignInBar`, and each caption one private constant that both the drawing code and the switch use. `showRegisterBar` takes exactly the values that vary: the prefix, the remaining millis and the alpha. A callback then reads as a statement of which bar it wants, and the differences between states sit side by side as arguments.

I consider folding both forms into a single method with flags for the countdown, the cancel button, the caption and the alpha. The two chains do have the same shape, so it would work, but the call sites would turn into rows of booleans that have to be decoded. Two named methods repeat a handful of lines and say plainly what each bar is. I think that is the better trade here.

I also consider replacing the text-based switch with a state stored on the item or the view. That would be a sturdier design, but it changes how clicks are decided, and the goal here is only to remove repetition. Sharing the captions removes the practical danger while leaving the decision where it is. The constants are compile-time strings, so they are legal as case labels.

The alpha needs care because it is more than decoration: the handler returns early unless `registerNow.getAlpha()` is exactly 1. I therefore pass the float through untouched and do not reinterpret it as an enabled flag. The state where registration has not opened keeps its literal 0.6f at the call site, with a comment explaining that the click gate treats it as disabled. The sign-in bar always sets 1.0f, as both of its copies do.

The mix of `setVisible` and `setGone` is easy to tidy away by accident. The countdown view is switched with `setVisible` while the other views use `setGone`, and the two probably treat layout space differently when hiding. I keep each call as it stands, including the explicit setting for the cancel button in both forms, because rows are recycled and a view left unset could keep the look of the previous event.

I leave `item.setCountdownMills` and the label calls in the callbacks. Moving the countdown value into `showRegisterBar` is tempting, since that state stores the same number it displays. But then a drawing method would also modify the bean, and the sign-in states would still have to store -1 somewhere. Keeping it out lets both new methods touch only views, and the order of bar, label and stored value stays what it is.

Take an event whose registration opens in one hour, so `countdownMills` is 3600000. Under the present lines the bar is shown, cancelling is hidden, the button reads "立即报名" at 0.6 alpha, and the time view gets "距报名开始 : " in grey followed by whatever `getEventCountdownTime(3600000)` returns in red. Under the new lines the callback passes that prefix, 3600000 and 0.6f to `showRegisterBar`, which makes the same calls with the same values. A tap is ignored either way, because 0.6 is not 1.

Take next an event in progress that the user has registered for but not signed in to. Now the callback hides the countdown, shows the cancel button and labels the main button "扫码签到" at alpha 1.0, then stores -1. Afterwards `showSignInBar` does the same view work and the callback still stores -1. A tap passes the alpha gate and matches the sign-in case, which opens `ScanActivity` as before.

Two comments have to move with the code. The one at the top of `setEventStyle` says the text and alpha are written there, so it should point to the bar methods instead. The one in `setRegisterNow` demands that literals match by hand, which stops being true once both sides share the constants. The activity and the fragment that construct this adapter, and the handler that keeps a weak reference to it, are unaffected, since everything new is private and no signature changes.

A test worth having would bind one item per visible state and pin the visibility of the four views, the caption, the alpha, the time text and the stored countdown. It should also bind a sign-in state and then a register state on the same holder, to prove that the cancel button disappears and the countdown returns. Finally, a tap on each caption should reach its own action, and a tap at 0.6 alpha should reach neither.

@@ -41,6 +41,13 @@
  * 培训报名（列表）
  */
 public class TrainingRegistrationAdapter extends BaseQuickAdapter<EventSearchBean, BaseViewHolder> {
+
+    /**
+     * Captions of the register_now button. The bar methods write them and the click handler in
+     * setRegisterNow switches on them, so both sides always agree.
+     */
+    private static final String ACTION_REGISTER = "立即报名";
+    private static final String ACTION_SIGN_IN = "扫码签到";
 
     /**
      * One instance serves every row: it classifies each item in setEventStyle and also formats the
@@ -91,27 +98,15 @@
      * 根据类型设置不同的样式（状态标签、倒计时显示、立即报名及取消报名按钮样式）
      */
     private void setEventStyle(BaseViewHolder helper, EventSearchBean item) {
-        // Each callback below sets the whole bottom bar and label state for one case. The click
-        // handlers in setRegisterNow depend on the text and alpha written here.
+        // Each callback below sets the whole bottom bar and label state for one case. A visible
+        // bar is drawn by showRegisterBar or showSignInBar, and the click handler in
+        // setRegisterNow depends on the text and alpha written there.
         eventTypeUtils.setEventData(item, new EventTypeListener() {
             @Override
             public void onNotStartedRegistrationHasNotStarted(long countdownMills) {
-                // On BaseViewHolder, setGone(id, true) shows the view and false hides it.
-                // Registration has not opened yet, so "立即报名" shows at 0.6 alpha, which the click
-                // gate in setRegisterNow treats as disabled.
-                helper.setGone(R.id.ll_bottom, true)
-                        .setVisible(R.id.time, true)
-                        .setGone(R.id.cancel_registration, false)
-                        .setGone(R.id.register_now, true)
-                        .setText(R.id.register_now, "立即报名")
-                        .setAlpha(R.id.register_now, 0.6f);
-                // Builds two-colour text: a grey prefix followed by the countdown from
-                // EventTypeUtils in red.
-                SpanUtils.with(helper.<TextView>getView(R.id.time))
-                        .append("距报名开始 : ").setForegroundColor(mContext.getResources().getColor(R.color.color_4f))
-                        .append(eventTypeUtils.getEventCountdownTime(countdownMills))
-                        .setForegroundColor(mContext.getResources().getColor(R.color.c_eb5757))
-                        .create();
+                // Registration has not opened yet, so the button shows at 0.6 alpha, which the
+                // click gate in setRegisterNow treats as disabled.
+                showRegisterBar(helper, "距报名开始 : ", countdownMills, 0.6f);
                 setLabelStyle(helper, "未开始", R.drawable.shape_solid_ef8332_corners_tl_6);
                 // Keeps the remaining millis on the item; branches with no running countdown store
                 // -1 instead.
@@ -120,17 +115,7 @@
 
             @Override
             public void onNotStartedNotRegistered(long countdownMills) {
-                helper.setGone(R.id.ll_bottom, true)
-                        .setVisible(R.id.time, true)
-                        .setGone(R.id.cancel_registration, false)
-                        .setGone(R.id.register_now, true)
-                        .setText(R.id.register_now, "立即报名")
-                        .setAlpha(R.id.register_now, getRegisterNowAlpha(item));
-                SpanUtils.with(helper.<TextView>getView(R.id.time))
-                        .append("距报名结束 : ").setForegroundColor(mContext.getResources().getColor(R.color.color_4f))
-                        .append(eventTypeUtils.getEventCountdownTime(countdownMills))
-                        .setForegroundColor(mContext.getResources().getColor(R.color.c_eb5757))
-                        .create();
+                showRegisterBar(helper, "距报名结束 : ", countdownMills, getRegisterNowAlpha(item));
                 setLabelStyle(helper, "未开始", R.drawable.shape_solid_ef8332_corners_tl_6);
                 item.setCountdownMills(countdownMills);
             }
@@ -146,15 +131,9 @@
 
             @Override
             public void onNotStartedNotSignIn(long countdownMills) {
-                // Registered but not signed in: the same button is relabelled for scanning at full
-                // alpha, the cancel button is shown, and the countdown is hidden, so the
-                // countdownMills argument goes unused.
-                helper.setGone(R.id.ll_bottom, true)
-                        .setVisible(R.id.time, false)
-                        .setGone(R.id.cancel_registration, true)
-                        .setGone(R.id.register_now, true)
-                        .setText(R.id.register_now, "扫码签到")
-                        .setAlpha(R.id.register_now, 1.0f);
+                // Registered but not signed in: this bar has no countdown, so the countdownMills
+                // argument goes unused.
+                showSignInBar(helper);
                 // Adds a green second label to mark the registration next to the status label.
                 setLabelStyle(helper, "未开始", R.drawable.shape_solid_ef8332_corners_tl_6, true, "已报名",
                         mContext.getResources().getColor(R.color.c_1f8d4d));
@@ -173,17 +152,7 @@
             public void inProgressNotRegistered(long countdownMills) {
                 // Same layout as the not-started open-registration case, but with the green "进行中"
                 // label.
-                helper.setGone(R.id.ll_bottom, true)
-                        .setVisible(R.id.time, true)
-                        .setGone(R.id.cancel_registration, false)
-                        .setGone(R.id.register_now, true)
-                        .setText(R.id.register_now, "立即报名")
-                        .setAlpha(R.id.register_now, getRegisterNowAlpha(item));
-                SpanUtils.with(helper.<TextView>getView(R.id.time))
-                        .append("距报名结束 : ").setForegroundColor(mContext.getResources().getColor(R.color.color_4f))
-                        .append(eventTypeUtils.getEventCountdownTime(countdownMills))
-                        .setForegroundColor(mContext.getResources().getColor(R.color.c_eb5757))
-                        .create();
+                showRegisterBar(helper, "距报名结束 : ", countdownMills, getRegisterNowAlpha(item));
                 setLabelStyle(helper, "进行中", R.drawable.shape_solid_1f8d4d_corners_tl_6);
                 item.setCountdownMills(countdownMills);
             }
@@ -199,12 +168,7 @@
             public void inProgressNotSignin(long countdownMills) {
                 // In-progress counterpart of onNotStartedNotSignIn: scan button plus cancel
                 // button, no countdown.
-                helper.setGone(R.id.ll_bottom, true)
-                        .setVisible(R.id.time, false)
-                        .setGone(R.id.cancel_registration, true)
-                        .setGone(R.id.register_now, true)
-                        .setText(R.id.register_now, "扫码签到")
-                        .setAlpha(R.id.register_now, 1.0f);
+                showSignInBar(helper);
                 setLabelStyle(helper, "进行中", R.drawable.shape_solid_1f8d4d_corners_tl_6, true, "已报名",
                         mContext.getResources().getColor(R.color.c_1f8d4d));
                 item.setCountdownMills(-1);
@@ -250,6 +214,44 @@
                 item.setCountdownMills(-1);
             }
         });
+    }
+
+    /**
+     * 显示报名倒计时和立即报名按钮（隐藏取消报名）
+     *
+     * @param countdownPrefix 倒计时前的说明文字
+     * @param registerAlpha   立即报名按钮透明度，不为1时点击无效
+     */
+    private void showRegisterBar(BaseViewHolder helper, String countdownPrefix, long countdownMills,
+                                 float registerAlpha) {
+        // On BaseViewHolder, setGone(id, true) shows the view and false hides it.
+        helper.setGone(R.id.ll_bottom, true)
+                .setVisible(R.id.time, true)
+                .setGone(R.id.cancel_registration, false)
+                .setGone(R.id.register_now, true)
+                .setText(R.id.register_now, ACTION_REGISTER)
+                .setAlpha(R.id.register_now, registerAlpha);
+        // Builds two-colour text: a grey prefix followed by the countdown from EventTypeUtils in
+        // red.
+        SpanUtils.with(helper.<TextView>getView(R.id.time))
+                .append(countdownPrefix).setForegroundColor(mContext.getResources().getColor(R.color.color_4f))
+                .append(eventTypeUtils.getEventCountdownTime(countdownMills))
+                .setForegroundColor(mContext.getResources().getColor(R.color.c_eb5757))
+                .create();
+    }
+
+    /**
+     * 显示扫码签到和取消报名按钮（隐藏倒计时）
+     */
+    private void showSignInBar(BaseViewHolder helper) {
+        // The register button is relabelled for scanning and always at full alpha, so it can be
+        // clicked.
+        helper.setGone(R.id.ll_bottom, true)
+                .setVisible(R.id.time, false)
+                .setGone(R.id.cancel_registration, true)
+                .setGone(R.id.register_now, true)
+                .setText(R.id.register_now, ACTION_SIGN_IN)
+                .setAlpha(R.id.register_now, 1.0f);
     }
 
     /**
@@ -356,16 +358,16 @@
             if (registerNow.getAlpha() != 1) {
                 return;
             }
-            // The choice depends on the displayed text, so these literals must match the strings
-            // set in setEventStyle character for character; any other text does nothing.
+            // The choice depends on the displayed text, which showRegisterBar and showSignInBar
+            // set from these same constants; any other text does nothing.
             switch (registerNow.getText().toString()) {
                 // 立即报名：调用报名接口、获得成功后设置为已报名状态
-                case "立即报名":
+                case ACTION_REGISTER:
                     eventsRegister(item);
                     break;
                 // mContext is cast to AppCompatActivity here, so a host of another type would
                 // throw ClassCastException on click.
-                case "扫码签到":
+                case ACTION_SIGN_IN:
                     // 签到执行只扫码、不执行报名
                     // 跳转至扫一扫页面
                     ScanActivity.actionStart((AppCompatActivity) mContext, false);
